The payment dialog closes as soon as the user confirms a six-character password, before the caller can know whether the password was right or the payment went through. If the payment fails, the caller has to open a new dialog and the user starts again.

Callers should be able to keep the dialog open until they have a result. While they wait, confirm must not send a second time and should look inactive. Success closes the dialog. Failure shows the caller's message, if any, and lets the user try again. The close icon keeps working throughout. Existing callers of showPayPwdDialog must see no difference.

Today the confirm handler does two things in a row: it calls listener.onPwdEntered with the text of inputPwd, then it calls mDialog.dismiss(). The listener method returns nothing and receives only the password, so the caller has no means of delaying the dismissal. Checking a payment password is probably a server request, which means the dialog is gone well before the answer arrives. A mistyped digit therefore costs the user the whole dialog, including the amount and payee they were confirming.

The cause is the shape of the contract, so the caller needs a way to report back. I add a second listener interface, PendingPaymentListener, whose onPwdEntered also receives a function taking a Boolean for accepted and an optional message. I leave CustomerServiceListener alone. A new method on it could force every implementer to change, and any Java implementer might not get a Kotlin default body. A separate interface costs existing code nothing.

I also want one dialog implementation, not two copies. The present body moves under a new function, showPendingPayDialog, and showPayPwdDialog becomes a thin adapter over it. The adapter calls the old listener and then immediately reports acceptance, so the order stays callback first, dismissal second. I choose a distinct function name over an overload because the two functions differ in when the dialog closes, and that should be readable at the call site.

The waiting state is a single local flag, pending. The existing text listener binds the confirm handler when the length is exactly 6 and clears it otherwise, and I want to keep that logic intact. If I unbound the handler during the wait, the next keystroke that reaches six characters would bind it again and permit a second submission. Checking pending inside the handler avoids this: the binding keeps following the text, and a click during the wait does nothing. After a rejection the binding already matches whatever the field holds, so nothing has to be recomputed.

Take the password "123456". Under the present code a click on confirm calls onPwdEntered("123456") and dismisses the dialog in the same handler. With showPendingPayDialog, the same click sets pending to true, passes "123456" along with the result function, and dims the button to an alpha of 0.5 if no result has come back by the time the call returns. If the caller later reports false with the message "Wrong password", pending returns to false, the earlier alpha is restored and a Toast shows the message. The field still holds "123456", so the user can correct it or press confirm again. If the user deletes a digit and leaves "12345", the length check fails and the handler is removed, as it is now.

Keeping the typed characters after a failure is deliberate. The dialog cannot tell a wrong password from a failed request, and in the second case the user should not have to type it again. I use a Toast for the message because it needs no new view in the layout.

The result can arrive late. The user may have pressed the close icon, or the host activity may have been destroyed while the request was running. The result function therefore acts only when pending is true and mView still has a window token, which it loses once the dialog's window is removed. A late acceptance then does not try to dismiss a window that no longer exists, and a late rejection shows no Toast. The pending check also ignores a repeated report for an attempt that is already settled. A duplicate that arrives after a new attempt has started would count for the new one, so callers should report once per attempt. Results have to be reported on the main thread, because the function touches views, and the interface comment says so.

For showPayPwdDialog the result comes back before the confirm handler checks pending again, so the button is never dimmed and the dialog closes as before. The header comment currently says that confirm closes the dialog, which is no longer true of both functions, so it has to describe each of them.

Tests should pin down that showPayPwdDialog still calls onPwdEntered once and then dismisses. For the waiting variant, they should check that a second click before the result sends nothing, even if the text changes in between. A rejection should leave the dialog showing and allow another submission, an acceptance should dismiss it, and a result reported after closing should have no effect.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred payment confirmation with the amount, the payee and a custom password field.
- * While the field holds exactly six characters, confirm sends the password through onPwdEntered
- * and closes the dialog. The close icon dismisses the dialog and then calls onClose. Back and
+ * While the field holds exactly six characters, confirm sends the password through onPwdEntered.
+ * showPayPwdDialog then closes the dialog at once, showPendingPayDialog only when the caller
+ * reports success. The close icon dismisses the dialog and then calls onClose. Back and
  * outside touches are disabled, so these two controls are the only ways out.
  */
 package com.zaldadex.jiafutong.dialog
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.zaldadex.jiafutong.R
 import com.zaldadex.jiafutong.widgets.MyPwdEditText
 
@@ -24,12 +26,38 @@
         fun onClose()
     }
 
+    interface PendingPaymentListener {
+        // Call onResult once per attempt, on the main thread: whether the payment was accepted,
+        // and a message to show if it was not (null shows none).
+        fun onPwdEntered(pwd: String, onResult: (Boolean, String?) -> Unit)
+        fun onClose()
+    }
+
 
     fun showPayPwdDialog(
         context: Context,
         amount: String?,
         beneficiary: String?,
         listener: CustomerServiceListener
+    ) {
+        showPendingPayDialog(context, amount, beneficiary, object : PendingPaymentListener {
+            override fun onPwdEntered(pwd: String, onResult: (Boolean, String?) -> Unit) {
+                listener.onPwdEntered(pwd)
+                onResult(true, null)
+            }
+
+            override fun onClose() {
+                listener.onClose()
+            }
+        })
+    }
+
+    // Keeps the dialog open after confirm until the listener reports the outcome.
+    fun showPendingPayDialog(
+        context: Context,
+        amount: String?,
+        beneficiary: String?,
+        listener: PendingPaymentListener
     ) {
         val mDialog = Dialog(context, R.style.DialogTheme)
         val mView =
@@ -51,14 +79,34 @@
         val mConfirmPayment = mView.findViewById<TextView>(R.id.mConfirmPayment)
         val mClose = mView.findViewById<ImageView>(R.id.mClose)
         val inputPwd = mView.findViewById<MyPwdEditText>(R.id.input_pwd)
+        val confirmAlpha = mConfirmPayment.alpha
+        var pending = false
+        // A result that arrives after the dialog's window is gone is ignored.
+        val onResult: (Boolean, String?) -> Unit = { accepted, message ->
+            if (pending && mView.windowToken != null) {
+                pending = false
+                mConfirmPayment.alpha = confirmAlpha
+                if (accepted) {
+                    mDialog.dismiss()
+                } else if (message != null) {
+                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+                }
+            }
+        }
         // the confirm button only responds once a full six-digit password has been entered
         inputPwd?.setOnTextChangeListener { s ->
             if (s != null && s.length==6){
                 // The click handler is bound again on each change that reaches length 6. It reads
                 // inputPwd.text when clicked, not the s captured here.
                 mConfirmPayment.setOnClickListener {
-                    listener.onPwdEntered(inputPwd.text.toString())
-                    mDialog.dismiss()
+                    if (!pending) {
+                        pending = true
+                        listener.onPwdEntered(inputPwd.text.toString(), onResult)
+                        // Still pending here means the caller will report later.
+                        if (pending) {
+                            mConfirmPayment.alpha = 0.5f
+                        }
+                    }
                 }
             } else {
                 // Removing the handler makes confirm clicks do nothing again, for example after
